The share listener claims to prefer a view holder's live adapter position over the position given at bind time, but nothing can ever give it a holder, so that path is dead. Hosts in a recycler list have to pass a fixed position, and the menu opens for the wrong item once rows above it are inserted or removed. If the holder path were reachable, a detached holder would report no position and a negative index would reach the dialog. Hosts need a supported way to bind a card through its holder, with a safe fallback when the holder has no position.

Today the listener keeps a `recyclerHolder` field. On an accepted tap `onClick` starts from `position` and swaps in `recyclerHolder.getAdapterPosition()` whenever the holder is non-null. Apart from `setClickCallback`, the only way to configure the listener is `bind`, though, and it sets context, feed, not-like listener, host, position and bridge. No method assigns `recyclerHolder`, so it stays null for the life of every instance. The comment above that branch describes behaviour that can never happen. Every menu opens for whatever integer was handed to `bind`.

That matters for any host that shows cards in a recycler list. A position captured when the row was bound is a snapshot. Insert a card above it, or remove one, and the snapshot is stale. The not-like flow and the dialog factory then get an index for a different item. The holder branch exists to fix exactly this, so the gap is a missing entry point, not a missing idea.

There is a second, latent problem in that branch. `getAdapterPosition()` can report no position, a negative value, when the holder's item has just been removed or the adapter has been notified of a change and layout hasn't run yet. The current lines copy that value straight into `selfPosition` and pass it to `FeedDialogFactory.createDialog`. The failure is quiet either way. A factory that indexes with it probably throws, and the catch swallows that. One that does not throws nothing and builds a menu for position -1. Opening the path without guarding this would turn dead code into a bug.

I want two entry points. The first is a `bind` overload that takes a `BaseViewHolder` in place of the `int` position, for hosts that bind from their adapter. The second is a setter for hosts that already call the existing `bind` and want to attach or clear a holder afterwards. The overload reads the holder's adapter position once to seed `position`, or uses 0 if the holder is null or has none. It delegates to the existing `bind` and then stores the holder. The two overloads differ in their fifth parameter, `int` against `BaseViewHolder`. An int constant, like the one the tab layout passes today, still resolves to the original method. A null literal can only match the holder overload, so nothing is ambiguous.

The existing `bind` should clear `recyclerHolder`. A listener bound with a fixed position means "use this position". If a holder from an earlier binding lingered, it would silently override that. The tab layout only ever calls the int version and never sets a holder, so clearing a field that is already null changes nothing for it. The menu still opens at the position it passes.

The choice of position moves into a small private method so the click path reads as one call. If a holder is set and reports a position of zero or more, that value wins and is written back into `position`. Otherwise, whether there is no holder or the holder reports a negative value, the method returns `position` unchanged. Writing the live value back means the fallback is the last position the card was known to have, not the possibly older bind-time one. When a holder's item is being removed, the tap still opens for the index the card was last known to sit at.

I considered a different answer for a negative adapter position: skip the tap and show nothing, on the grounds that the card is leaving. The rest of `onClick` argues against that. The animation plays and the statistics event is reported before the position is even read. Bailing out after that would leave a tap that was counted but did nothing, and it would still leave `lastClickTime` unset. Falling back keeps a tap either fully handled or not handled at all. Reading the holder at bind time only, as a fixed snapshot, would also be simpler. But it reproduces the staleness that makes the holder worth having, so the read stays on each accepted tap.

I am not comparing against a `NO_POSITION` constant. That would need an import from the recycler support package, and I cannot be sure which artifact the project's `BaseViewHolder` builds on. A plain check for zero or more expresses the same contract without tying the listener to that package.

Two examples. Take a holder whose adapter position is 4 when the user taps, after `bind` was given 2. Today the holder cannot be set, so the menu opens for 2. With the change, a host that binds through the holder gets 4, and `position` becomes 4. Now take the same listener while that row is being removed and the holder reports -1. The old branch, if it could run, would hand -1 to the factory. The new lines return the remembered 4. A third case stays as before: the tab layout binds with its int constant, the holder is null, and the resolved value is exactly that constant.

The comments have to follow. The file header says the dialog is built with "the feed, position, …" without saying which position. It gains a sentence on bind-time position versus holder position. The field comments for `recyclerHolder` and `position` explain what each holds and when the second is updated. The comment above the old branch claims the holder is used "whenever a holder is set". That is no longer true when the holder reports nothing, so it is reworded together with the branch.

The other steps in `onClick` stay as they are. The 500 ms guard, the scale animation, the statistics report, the bridge hand-off to `ShareManager`, the late update of `lastClickTime` and the callback after the dialog is built all keep their order. Only the single value given as the factory's position argument can differ, and only for hosts that opt in to a holder.

A test should pin down four things. The int `bind` still produces its exact position with no holder involved. A holder with a valid adapter position overrides the bind-time value, and that value is remembered. A holder reporting -1 falls back to the last remembered value and never passes a negative number. Calling the int `bind` after a holder was set clears the holder, so the fixed position wins again. A small fake holder with a settable adapter position is enough to drive all four through a stubbed factory.

@@ -3,7 +3,9 @@
  * only when more than 500 ms have passed since the last accepted one. An accepted tap shrinks the
  * button briefly, reports a statistics event, hands the bridge to ShareManager, and builds the
  * dialog through FeedDialogFactory with the feed, position, not-like listener, a MediaApi and the
- * host. The optional click callback is told after the dialog is built. Any exception in this
+ * host. The position is the one given to bind, or the current adapter position of a view holder
+ * bound to the listener when it reports one. The optional click callback is told after the dialog
+ * is built. Any exception in this
  * sequence is caught and dropped; one thrown before the timestamp is set lets the next tap
  * through.
  */
@@ -33,8 +35,16 @@
     private FeedBean feed;
     private NotLikeDialog.PositionListener notLikeListener;
     private BaseFragment uiHost;
+    /**
+     * Holder of the card this listener serves, when the host binds one. While set and attached,
+     * the menu opens for the holder's current adapter position rather than the one given to bind.
+     */
     private BaseViewHolder recyclerHolder;
     private boolean sharing = false;
+    /**
+     * Position given to bind, or the last valid adapter position read from the holder. Used
+     * whenever no holder is set or the holder reports no adapter position.
+     */
     private int position = 0;
     private CardViewVideoListener bridge;
     /**
@@ -54,10 +64,22 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Sets or clears the holder whose adapter position is used when the menu opens. Passing null
+     * goes back to the last known position.
+     */
+    public void setViewHolder(BaseViewHolder holder) {
+        this.recyclerHolder = holder;
+    }
+
     public ShareClickListener(){
 
     }
 
+    /**
+     * Binds the listener to a card at a fixed position. Clears any holder set earlier, so the
+     * given position is used as is.
+     */
     public void bind(Context context, FeedBean feed, NotLikeDialog.PositionListener notLikeListener, BaseFragment uiHost, int position, CardViewVideoListener videoListener) {
         this.context = context;
         this.feed = feed;
@@ -65,6 +87,34 @@
         this.uiHost = uiHost;
         this.position = position;
         this.bridge = videoListener;
+        this.recyclerHolder = null;
+    }
+
+    /**
+     * Binds the listener to a card held by a recycler view holder. The position is read from the
+     * holder on every accepted tap, so the menu follows the card when items above it are inserted
+     * or removed after binding.
+     */
+    public void bind(Context context, FeedBean feed, NotLikeDialog.PositionListener notLikeListener, BaseFragment uiHost, BaseViewHolder holder, CardViewVideoListener videoListener) {
+        int holderPosition = holder != null ? holder.getAdapterPosition() : -1;
+        bind(context, feed, notLikeListener, uiHost, holderPosition >= 0 ? holderPosition : 0, videoListener);
+        this.recyclerHolder = holder;
+    }
+
+    /**
+     * Returns the position to open the menu for. A holder that is set and reports an adapter
+     * position wins, and that position is remembered; a holder that reports none, for example
+     * while its card is being removed or the adapter is waiting for layout, falls back to the last
+     * known position, so the dialog is never built with a negative position.
+     */
+    private int resolvePosition() {
+        if (recyclerHolder != null) {
+            int adapterPosition = recyclerHolder.getAdapterPosition();
+            if (adapterPosition >= 0) {
+                position = adapterPosition;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -81,12 +131,9 @@
 
                 //点击上报数据中心
                 DeliverStatistics.getInstance().reportFeedButtonClick(feed.getSmid(), "7");
-                // Starts from the position given to bind, and uses the holder's current adapter
-                // position instead whenever a holder is set.
-                int selfPosition = position;
-                if (recyclerHolder != null) {
-                    selfPosition = recyclerHolder.getAdapterPosition();
-                }
+                // Uses the holder's current adapter position when a holder is set and reports one,
+                // otherwise the last known position.
+                int selfPosition = resolvePosition();
                 // Set before the dialog is built, so share actions started from the menu can reach
                 // the bridge through ShareManager.
                 ShareManager.getInstance().setBridge(bridge);
